A stray file inside a log area breaks the write-ahead log today. A file with no dot in its name makes startup fail with a StringIndexOutOfBoundsException. Files with other names are treated as segments, or replay tries to read them as segments. Only real segment files, meaning a numeric name with the log's own extension, should count when resuming the newest segment and when replaying.

Two places decide what counts as a segment: resuming the newest segment at startup, through findMaxSegment, and replay. Both depend on parseSegmentIndex, which cuts the file name at its last dot and parses what comes before it. The check is weak. With no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A single "README" in the current area therefore makes init, and so Builder.build, fail. The extension is never looked at, so "12.tmp" parses as segment 12. findMaxSegment would then resume segment 12 and open the ".olog" name built from that index, which probably does not exist. Replay has a separate gap. It lists every entry in the area, sorts by parseSegmentIndex and opens each one as a DiskOlogFile with the file head flag. A file that parses to -1, such as "notes.txt" or "0001.olog.bak", still gets opened and fed to the consumer. That probably fails on the header or yields garbage records.

My fix has two parts. parseSegmentIndex becomes the single place that recognises a segment. It returns NO_SEGMENT_INDEX when there is no dot, when the dot is the first character, or when the extension is not DEFAULT_FILE_NAME_EXTENSION. Only after those checks does it do the existing integer parse. Replay then drops every path whose index is NO_SEGMENT_INDEX before sorting. That way it opens exactly the files findMaxSegment could have chosen. I prefer this to a try/catch around each replay file. Catching would hide real corruption in genuine segments, and it would still leave startup crashing on a dot-less name.

findMaxSegment needs no change. It already maps to longs and takes the max, defaulting to NO_SEGMENT_INDEX. Once foreign files map to -1, an area holding only stray files behaves like an empty one, and init creates a new segment. Real segments are unaffected. The first index is 0, because segmentIndex starts at -1 and is pre-incremented, so filtering on -1 never drops one. Names produced by buildSegmentName always carry the "olog" extension after the last dot, so writing and parsing stay symmetric. The comment on parseSegmentIndex currently says a dot-less name throws, and I have to correct it.

Here is how some names come out. "0005.olog" gives 5 both before and after the change. "README" throws today and gives -1 afterwards. "12.tmp" gives 12 today and -1 afterwards. ".olog" would hit an empty substring today, which is probably not an integer string, so -1. It is now rejected outright by the pointIndex check. For replay over an area containing "0000.olog" and "notes.txt", the current code opens both files. The new code opens only "0000.olog".

A test should place a dot-less file, a file with a foreign extension and a backup-style "N.olog.bak" next to real segments. It should then check that build succeeds, that appends go to the highest real segment, and that replay returns only the logged records in segment order.

@@ -334,6 +334,7 @@
              * 按段索引从小到大的顺序遍历当前区域中的段文件.
              */
             List<Path> segmentPaths = Files.list(areaPath)
+                .filter(p -> parseSegmentIndex(p) != NO_SEGMENT_INDEX)
                 .sorted((p1, p2) -> {
                     long seg1Index = parseSegmentIndex(p1);
                     long seg2Index = parseSegmentIndex(p2);
@@ -442,12 +443,22 @@
 
     /**
      * Reads the text before the last dot, so "12.olog" gives 12 and "abc.olog" gives -1. A name
-     * with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException.
+     * with no dot, with nothing before the dot, or with an extension other than "olog" also gives
+     * -1, so stray files in an area are never taken for segments.
      */
     private long parseSegmentIndex(Path segmentPath) {
         String segmentName = segmentPath.getFileName().toString();
 
         int pointIndex = segmentName.lastIndexOf(".");
+        if (pointIndex <= 0) {
+            return NO_SEGMENT_INDEX;
+        }
+
+        String extension = segmentName.substring(pointIndex + 1);
+        if (!DEFAULT_FILE_NAME_EXTENSION.equals(extension)) {
+            return NO_SEGMENT_INDEX;
+        }
+
         String fileNameNoExtension = segmentName.substring(0, pointIndex);
 
         if (NumberUtils.isIntegerString(fileNameNoExtension)) {
